The identicon is supposed to tell people apart by its pattern, but the patterns carry very little. Most edge shape numbers end up as the same plain square, the few triangles are one triangle turned around, and cells marked as inverted disappear into the background. Give every shape number its own recognizable figure, and make an inverted cell show the negative of its figure instead of nothing. Icons must stay deterministic per seed, with the same colors and the same parameters for callers. It is accepted that existing seeds get a new look.

The hash already drives each edge cell in three ways: a shape number, a quarter-turn rotation and an inversion bit. The selection side is fine. The permutation table offers four numbers for the center and twelve for the edge, and the arithmetic on hi spreads over them. The variety is lost afterwards, in drawPatch, where those numbers become polygons.

The when there names only shapes 0 to 4 and sends everything else to the whole cell. The edge row is 1, 2, 3, 5, 6, 7, 9, 10, 11, 12, 13, 14, so nine of its twelve entries are the same square. A square turned by 90° about its own center is still that square, so for those cells the rotation carries no information either.

The three that do get a triangle are hardly better. Shape 1 joins bottom-left, top-left and top-right; shape 3 lists the same three corners in another order. Shape 2 is the opposite half, which is shape 1 after two quarter turns. In effect the ring knows one square and one triangle in four orientations. In the center row, 0, 8 and 15 are all the full square and only 4 differs.

Inversion is the second loss. When fill is true the polygon is painted in the background color, but the canvas has just been covered with that very color. With an opaque background the cell is simply empty, whatever its shape and rotation. The flag is the top bit of the byte, so half of all byte values lead to an empty cell.

Two bytes show it. For hi = 200 the column is 200 % 12 = 8, which is shape 11; the rotation is 16 % 4 = 0 and the top bit is set. Today that is a background-colored square on the background, so nothing appears. For hi = 30 the column is 6, which is shape 9, the rotation is 2 and the bit is clear. Today that is a plain foreground square, and the half turn cannot be seen.

I want the sixteen numbers to mean sixteen figures. I describe them as data in cell units, from 0 to 1 with y pointing down, and let the drawing code scale them. Extending the existing when in canvas coordinates would also work, but half-cell positions would need more named locals beside left and right, and the list would be rebuilt for each cell on every draw. A table built once is easier to read and to check by eye.

Some figures need two separate pieces, such as diagonal quarter squares or an hourglass, so each entry holds a list of polygons and not just one. I keep 0, 1 and 4 as they are, since they already say something distinct in the row where they are used. 2 and 3 have to change because they repeat 1. The numbers from 5 to 15 are free, as they have no figure of their own today.

For inversion I considered painting the cell in the foreground color and then the figure over it in the background color. That leaves a thin blended fringe along antialiased edges, and with a translucent background the figure would not open up at all, because the foreground would stay visible beneath it. Putting the cell outline and the figure into one path with the even-odd rule leaves the figure truly open. drawPatch then needs no background color, so that parameter goes away, and the flag gets a name that matches what it does.

Even-odd puts one condition on the table: pieces of the same figure may touch at a point but must not overlap, or the overlap would turn into a hole. The diagonal squares and the hourglass halves meet only at the cell center, so they are safe. I state the rule next to the table, because someone adding a figure later could easily trip over it.

With the new figures, hi = 200 still selects shape 11, rotation 0 and inverted. The cell becomes foreground-colored with a slanted band open from the left half of the top edge to the right half of the bottom edge. hi = 30 still selects shape 9 with two quarter turns, and it becomes a square with a triangular notch opening at the top. The untouched figure opens at the bottom, so the rotation finally counts.

Whole-cell figures need a thought, because inverting one leaves nothing. Shape 0 is the only one, and it is in the center row, where inversion is always passed as false. None of the edge numbers covers its whole cell, so an inverted edge cell always shows some foreground before the circular clip applies. The distinction belongs in the comment above the permutation table, where a careless reshuffle would break it.

Some combinations still coincide: the inverse of the corner triangle is the same triangle turned by half, and the strip, the diagonal squares and the hourglass behave likewise. I accept that. The goal is distinct figures and a visible inversion, not a unique picture for every triple, and removing those four would shrink the edge set for little gain. Rotation stays inside the cell as before, since quarter turns about the center map its corners onto each other.

Callers see no change in the signature, and selection and color keep using the same bytes. The picture for a given seed does change, which is the point, but any stored screenshots of these avatars probably have to be refreshed. The public description speaks of squares and triangles and leaves inversion unexplained, so it has to be brought in line. rotatePoint is public and I leave it as it stands, using it for the new vertices too.

A test should work on rendered pixels, since the figures are private. It should find a seed whose edge cell has the top bit set and check that both the foreground and the background occur inside that cell, away from the circular rim. It should also check that rendering a seed twice gives equal images, and that two edge cells with numbers that are plain squares today no longer look alike. A case with a translucent background would pin down that the open part is not painted at all.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.TextStyle
@@ -27,14 +28,15 @@
 import kotlin.math.sqrt
 
 /**
- * Renders a deterministic identicon for [seed]: a pattern of squares and
- * triangles derived from the MD5 of the seed, drawn on a circular background.
+ * Renders a deterministic identicon for [seed]: a pattern of geometric patches
+ * derived from the MD5 of the seed, drawn on a circular background.
  * The same seed always produces the same icon.
  *
  * The outer ring of a [grid]×[grid] board is filled with patches whose shape,
  * rotation and inversion come from the hash bytes; for odd grids a center
- * patch is drawn as well. The foreground color comes from the first three
- * hash bytes.
+ * patch is drawn as well. An inverted patch is cut out of a cell painted in
+ * the foreground color, so [background] shows through it. The foreground color
+ * comes from the first three hash bytes.
  */
 @Composable
 fun IdenticonAvatar(
@@ -141,7 +143,9 @@
     val hash = java.security.MessageDigest.getInstance("MD5")
         .digest(seed.toByteArray(Charsets.UTF_8))
 
-    // Shapes allowed in the center cell (first row) and in the edge cells (second row).
+    // Shapes allowed in the center cell (first row) and in the edge cells (second row), as
+    // indices into patchShapes. Edge cells can be inverted, so no shape in the second row may
+    // cover its whole cell: its inverse would be blank.
     val permutation = arrayOf(
         arrayOf(0, 4, 8, 15),
         arrayOf(1, 2, 3, 5, 6, 7, 9, 10, 11, 12, 13, 14),
@@ -166,15 +170,15 @@
         val hi = hash[(idx + 4) % hash.size].toInt() and 0xFF
         // hash.size is always 16 (MD5). A 7-grid ring has 4*(7-1) = 24 cells, so cells 12 to 23
         // reuse bytes 0 to 11, including the color bytes. For example, hi = 200 gives 200 % 12 =
-        // 8, so shape 11, which drawPatch draws through its square branch.
+        // 8, so shape 11, the slanted band.
         val shape = permutation[1][hi % permutation[1].size]
         // Rotation uses the quotient, so it varies separately from the shape. For example, 200 /
         // 12 = 16, and 16 % 4 = 0.
         val rotation = (hi / permutation[1].size) % 4
-        // Fill is the top bit of the same byte, so it is set exactly when hi >= 128. A filled cell
-        // is painted in the background color.
-        val fill = (hash[(idx + 4) % hash.size].toInt() and 0x80) != 0
-        Triple(shape, rotation, fill)
+        // Inversion is the top bit of the same byte, so it is set exactly when hi >= 128. An
+        // inverted cell is painted in the foreground color with its shape left open.
+        val inverted = (hash[(idx + 4) % hash.size].toInt() and 0x80) != 0
+        Triple(shape, rotation, inverted)
     }
 
     Canvas(Modifier.fillMaxSize()) {
@@ -186,7 +190,7 @@
         // Background fill.
         drawRect(color = background, size = this.size)
 
-        cells.forEachIndexed { idx, (shapeIdx, rotation, fill) ->
+        cells.forEachIndexed { idx, (shapeIdx, rotation, inverted) ->
             val (col, row) = positions[idx]
             drawPatch(
                 cellSize = cellSize,
@@ -194,8 +198,7 @@
                 y = row,
                 shape = shapeIdx,
                 rotation = rotation,
-                fill = fill,
-                background = background,
+                inverted = inverted,
                 color = color,
             )
         }
@@ -211,8 +214,7 @@
                 y = mid,
                 shape = permutation[0][centerIndex],
                 rotation = 0,
-                fill = false,
-                background = background,
+                inverted = false,
                 color = color,
             )
         }
@@ -220,9 +222,94 @@
 }
 
 /**
- * Draw a single cell: a square or a triangle selected by [shape], rotated by
- * [rotation]×90° about the cell center. When [fill] is true the polygon is
- * drawn with [background], otherwise with [color].
+ * Vertices of a closed polygon in cell units: (0, 0) is the top-left corner of
+ * the cell and (1, 1) the bottom-right one.
+ */
+private typealias PatchPolygon = List<Pair<Float, Float>>
+
+private val wholeCell: PatchPolygon =
+    listOf(Pair(0f, 0f), Pair(1f, 0f), Pair(1f, 1f), Pair(0f, 1f))
+
+/**
+ * The patch shapes, before rotation. A shape can have several polygons, which
+ * may touch at a point but must not overlap: patches are filled with the
+ * even-odd rule, so an overlap would become a hole.
+ */
+private val patchShapes: List<List<PatchPolygon>> = listOf(
+    // 0: the whole cell.
+    listOf(wholeCell),
+    // 1: the top-left half, cut along the diagonal.
+    listOf(
+        listOf(Pair(0f, 1f), Pair(0f, 0f), Pair(1f, 0f)),
+    ),
+    // 2: a triangle standing on the bottom edge.
+    listOf(
+        listOf(Pair(0f, 1f), Pair(0.5f, 0f), Pair(1f, 1f)),
+    ),
+    // 3: a strip along the upper half.
+    listOf(
+        listOf(Pair(0f, 0f), Pair(1f, 0f), Pair(1f, 0.5f), Pair(0f, 0.5f)),
+    ),
+    // 4: the bottom-right half, cut along the diagonal.
+    listOf(
+        listOf(Pair(1f, 1f), Pair(0f, 1f), Pair(1f, 0f)),
+    ),
+    // 5: a quarter square in the top-left corner.
+    listOf(
+        listOf(Pair(0f, 0f), Pair(0.5f, 0f), Pair(0.5f, 0.5f), Pair(0f, 0.5f)),
+    ),
+    // 6: two quarter squares in opposite corners.
+    listOf(
+        listOf(Pair(0f, 0f), Pair(0.5f, 0f), Pair(0.5f, 0.5f), Pair(0f, 0.5f)),
+        listOf(Pair(0.5f, 0.5f), Pair(1f, 0.5f), Pair(1f, 1f), Pair(0.5f, 1f)),
+    ),
+    // 7: an hourglass.
+    listOf(
+        listOf(Pair(0f, 0f), Pair(1f, 0f), Pair(0.5f, 0.5f)),
+        listOf(Pair(0f, 1f), Pair(0.5f, 0.5f), Pair(1f, 1f)),
+    ),
+    // 8: a diamond.
+    listOf(
+        listOf(Pair(0.5f, 0f), Pair(1f, 0.5f), Pair(0.5f, 1f), Pair(0f, 0.5f)),
+    ),
+    // 9: a square with a triangular notch in the bottom edge.
+    listOf(
+        listOf(Pair(0f, 0f), Pair(1f, 0f), Pair(1f, 1f), Pair(0.5f, 0.5f), Pair(0f, 1f)),
+    ),
+    // 10: a chevron pointing down.
+    listOf(
+        listOf(
+            Pair(0f, 0f), Pair(0.5f, 0.5f), Pair(1f, 0f),
+            Pair(1f, 0.5f), Pair(0.5f, 1f), Pair(0f, 0.5f),
+        ),
+    ),
+    // 11: a slanted band from the top edge to the bottom edge.
+    listOf(
+        listOf(Pair(0f, 0f), Pair(0.5f, 0f), Pair(1f, 1f), Pair(0.5f, 1f)),
+    ),
+    // 12: a spike widening from the top-left corner.
+    listOf(
+        listOf(Pair(0f, 0f), Pair(1f, 0.5f), Pair(0.5f, 1f)),
+    ),
+    // 13: a narrow right triangle along the left edge.
+    listOf(
+        listOf(Pair(0f, 0f), Pair(0.5f, 0f), Pair(0f, 1f)),
+    ),
+    // 14: a house with its roof at the top.
+    listOf(
+        listOf(Pair(0f, 0.5f), Pair(0.5f, 0f), Pair(1f, 0.5f), Pair(1f, 1f), Pair(0f, 1f)),
+    ),
+    // 15: a small square in the middle.
+    listOf(
+        listOf(Pair(0.25f, 0.25f), Pair(0.75f, 0.25f), Pair(0.75f, 0.75f), Pair(0.25f, 0.75f)),
+    ),
+)
+
+/**
+ * Draw a single cell: the entry of [patchShapes] selected by [shape], rotated
+ * by [rotation]×90° about the cell center and painted with [color]. When
+ * [inverted] is true the rest of the cell is painted instead, and the shape
+ * stays open so the background shows through.
  */
 private fun DrawScope.drawPatch(
     cellSize: Float,
@@ -230,39 +317,44 @@
     y: Int,
     shape: Int,
     rotation: Int,
-    fill: Boolean,
-    background: Color,
+    inverted: Boolean,
     color: Color,
 ) {
     val left = x * cellSize
     val top = y * cellSize
+
+    val path = Path().apply {
+        // With the even-odd rule, adding the cell outline around the shape swaps the painted and
+        // the open part of the cell.
+        fillType = PathFillType.EvenOdd
+        if (inverted) addPatchPolygon(wholeCell, left, top, cellSize, rotation)
+        patchShapes[shape].forEach { addPatchPolygon(it, left, top, cellSize, rotation) }
+    }
+
+    drawPath(path = path, color = color)
+}
+
+/**
+ * Add [polygon] to the path, scaled to the cell whose top-left corner is at
+ * ([left], [top]) and rotated by [rotation]×90° about the cell center.
+ */
+private fun Path.addPatchPolygon(
+    polygon: PatchPolygon,
+    left: Float,
+    top: Float,
+    cellSize: Float,
+    rotation: Int,
+) {
     val cx = left + cellSize / 2f
     val cy = top + cellSize / 2f
-    val right = left + cellSize
-    val bottom = top + cellSize
-
-    // Polygon vertices in canvas coordinates, before rotation.
-    val unit = when (shape) {
-        0 -> listOf(Pair(left, top), Pair(right, top), Pair(right, bottom), Pair(left, bottom))
-        1 -> listOf(Pair(left, bottom), Pair(left, top), Pair(right, top))
-        2 -> listOf(Pair(right, top), Pair(right, bottom), Pair(left, bottom))
-        3 -> listOf(Pair(left, top), Pair(right, top), Pair(left, bottom))
-        4 -> listOf(Pair(right, bottom), Pair(left, bottom), Pair(right, top))
-        else -> listOf(Pair(left, top), Pair(right, top), Pair(right, bottom), Pair(left, bottom))
-    }
-
-    val path = Path().apply {
-        // Rotating by multiples of 90° about the cell center maps the cell's corners onto each
-        // other, so every patch stays inside its cell.
-        val rotated = unit.map { (x, y) -> rotatePoint(x, y, cx, cy, rotation * 90f) }
-        if (rotated.isNotEmpty()) {
-            moveTo(rotated[0].first, rotated[0].second)
-            rotated.drop(1).forEach { lineTo(it.first, it.second) }
-            close()
-        }
-    }
-
-    drawPath(path = path, color = if (fill) background else color)
+    // Rotating by multiples of 90° about the cell center maps the cell's corners onto each
+    // other, so every patch stays inside its cell.
+    val rotated = polygon.map { (x, y) ->
+        rotatePoint(left + x * cellSize, top + y * cellSize, cx, cy, rotation * 90f)
+    }
+    moveTo(rotated[0].first, rotated[0].second)
+    rotated.drop(1).forEach { lineTo(it.first, it.second) }
+    close()
 }
 
 fun rotatePoint(x: Float, y: Float, cx: Float, cy: Float, angle: Float): Pair<Float, Float> {
